Every time the hosting activity resumes, the heart-connect page re-checks connectivity and reloads its connection list. This happens even when another tab is selected and nobody can see the page, so each return to the tab screen can start a full reload for an invisible tab. The page should reload only when it is actually visible. A resume while it is hidden should postpone the reload until the user switches to it. The show-guide event should also stop querying the running tasks when there is no view to show the guide on.

Today onResume calls refreshNetworkState unconditionally. That method checks the network. When online, it hides the empty view and calls refreshData on the ConnectionPage. The comment above onResume says connectivity is re-checked on every resume, and the class comment says the same. The fragment also overrides setUserVisibleHint, which means it lives in a pager-style container where several tabs can be resumed at once while only one is shown. TabPageActivity is known to create this fragment as one of its tabs. Whenever that activity comes back to the foreground, every resumed tab gets onResume. So this page runs its reload even with another tab selected.

refreshData is the expensive part. Judging by its role next to the banner request and the cached connections, it probably fetches the connection list and rebuilds the adapter. Doing that for a page nobody is looking at is wasted network and UI work. It sits on a hot path: every return from a child screen and every switch back to the app triggers it. The user might not open this tab for many such cycles.

setUserVisibleHint is the signal for the page actually being shown. Today it only calls notifyDataSetChanged on the existing adapter, after null checks on viewDelegate, recyclerView and the adapter. Its comment says it redraws the current data and does not fetch anything. The two callbacks complement each other. onResume covers returning to the activity. setUserVisibleHint covers switching tabs without a resume.

My plan is to make onResume reload only when getUserVisibleHint() is true. When the hint is false, it sets a reloadPending flag and returns. setUserVisibleHint(true) then runs refreshNetworkState when that flag is set and the fragment is resumed. After that it still performs the same notifyDataSetChanged as today. refreshNetworkState clears the flag at its start. That covers every path that can satisfy a pending reload: the visibility path, a later onResume with the page visible, and the direct call from CancelConnectListener.

Outside a pager, getUserVisibleHint() defaults to true. A plain host therefore sees no difference: onResume still calls refreshNetworkState every time. Only the hidden-tab case changes, which is the case I want to change.

The isResumed() check in setUserVisibleHint matters. A pager can change the visible page while the activity is paused, and it can deliver the hint before onResume during setup. Reloading then would repeat the old wasted work, or run against a page that is not yet resumed. If the fragment is not resumed, I leave the flag alone. The next onResume sees the hint as true and reloads through the normal path, and that call clears the flag. If viewDelegate is still null, the method returns early as it does today, and the flag also stays for the next resume.

I considered skipping notifyDataSetChanged whenever a pending reload runs, since the reload will redraw anyway. But refreshData probably completes asynchronously. Until it does, the list shows cached entities whose flags, such as the new-message mark that onRemoveEntity clears, may have changed locally. Keeping the notify keeps today's immediate redraw exactly. It is cheap compared with the fetch.

I also considered routing CancelConnectListener's call through the same deferral, so a cancellation made while the tab is hidden would also wait. That listener calls refreshNetworkState directly and expects the reload to happen right away. I leave that path unchanged. It is an explicit action, not a lifecycle side effect, and it now also clears any pending flag because the reload has just happened.

Example one: the tab activity resumes while another tab is selected and the device is online. Today onResume hides the empty view and calls refreshData immediately. With the change, onResume only sets reloadPending to true and does nothing visible. When the user then selects this tab, setUserVisibleHint(true) finds the flag set and isResumed() true. It runs refreshNetworkState, which clears the flag, hides the empty view and calls refreshData, and then it notifies the adapter. Selecting the tab a second time without an intervening resume finds the flag false and only notifies, as today.

Example two: the resume happens while hidden and the device is offline. Today the empty view is made visible right away. Now nothing happens until the tab is shown. Then refreshNetworkState sees no connection and shows the empty view. The user ends up with the same state at the moment they can see it. If the network came back in between, they get a reload instead of a stale empty view. That matches the intent of the existing comment that the page reloads once the network returns.

The second hot spot is showGuideListener. On every "event_name_show_heart_guide" event it calls getForegroundState first, and only afterwards checks viewDelegate != null. getForegroundState calls getRunningTasks through the ActivityManager system service, which is a cross-process query, and it builds log strings as well. HeartConnectSuccessListener also uses it. Here I only reorder the checks: return early when viewDelegate is null, then ask for the foreground state and show the guide only on 2. The outcome is identical because getForegroundState has no effect besides logging. The IPC is simply no longer made when its answer cannot change anything.

Besides the onResume comment, two comments become false and need mending. The class header says that on each resume the fragment checks connectivity and either shows the empty view or reloads. The setUserVisibleHint comment says it never fetches anything. Both get rewritten to describe the deferral. The onResume comment and the refreshNetworkState comment also get updated to mention the flag.

Nothing callers rely on changes shape. refreshNetworkState keeps its name and package-private visibility, so CancelConnectListener still compiles and still reloads immediately. getForegroundState is untouched, so HeartConnectSuccessListener gets the same values. HeartHeaderIconListener's call to bindBannerListeners is unaffected. The new flag is package-private like most of the other fields and needs no import. getUserVisibleHint and isResumed are standard Fragment methods on the same base that already supplies setUserVisibleHint.

A test should pin down the following. With the visible hint false, onResume must not call refreshData. A following setUserVisibleHint(true) on a resumed fragment must call it exactly once. A second setUserVisibleHint(true) with no resume in between must not call it again. With the hint true, which is the default, every onResume must still reload. A call through refreshNetworkState from the cancel listener must clear the pending state, so the next visibility change only notifies the adapter. Finally, a show-guide event delivered after the view is gone must not reach getRunningTasks.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the heart-connect page, paired with a HeartConnectPageBinder and a ConnectionPage
  * view delegate. onViewCreated binds them, shows the stored user header, requests banner data over
- * HTTP, and registers four event-bus listeners; onDestroy unregisters them. On each resume the
- * fragment checks connectivity and either shows the empty view or reloads the page.
+ * HTTP, and registers four event-bus listeners; onDestroy unregisters them. On each resume while
+ * the page is visible the fragment checks connectivity and either shows the empty view or reloads
+ * the page; a resume while the page is hidden postpones that check until the page is shown.
  * bindBannerListeners wires the list adapter's callbacks and the banner click handler, so it needs
  * a bound page. HeartPreferences.isFirstRegister() returning true is treated as registered, and
  * that decides whether clicks lead to the submit screens or to registration.
@@ -56,6 +57,14 @@
     ArrayList<String> selectedPhones = new ArrayList<>();
 
     /**
+     * Set when a resume happens while this page is not the one the user sees, for example when
+     * the tab activity resumes with another tab selected. The reload is then run once the page
+     * becomes visible, instead of on every resume of a page nobody is looking at. Cleared by
+     * refreshNetworkState, whichever path calls it.
+     */
+    boolean reloadPending = false;
+
+    /**
      * onViewCreated and HeartHeaderIconListener cast dataBinder to HeartConnectPageBinder, so the
      * binder built here must keep that type.
      */
@@ -133,16 +142,23 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Connectivity is re-checked on every resume, so the page reloads once the network comes
-        // back.
-        refreshNetworkState();
+        // Connectivity is re-checked on every resume in which the page is visible, so the page
+        // reloads once the network comes back. A hidden page only remembers that a reload is due
+        // and runs it from setUserVisibleHint when it is shown.
+        if (getUserVisibleHint()) {
+            refreshNetworkState();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
      * Offline, the empty view is shown and no reload is attempted. Online, the empty view is
-     * hidden and refreshData is called. CancelConnectListener also calls this method.
+     * hidden and refreshData is called. CancelConnectListener also calls this method. Either way
+     * a reload postponed by onResume is no longer pending afterwards.
      */
     void refreshNetworkState() {
+        reloadPending = false;
         if (!Network.isNetworkConnected(AppHolder.getContext())) {
             ((ConnectionPage) viewDelegate).setEmptyVisibility(View.VISIBLE);
         } else {
@@ -153,14 +169,24 @@
 
     /**
      * This can be called before the view exists or before the adapter is set, hence the null
-     * checks. It only redraws the current data and does not fetch anything.
+     * checks. It redraws the current data, and it also runs a reload that onResume postponed
+     * because the page was hidden at that time.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // 刷新页面
-        if (isVisibleToUser && viewDelegate != null
-                && ((ConnectionPage) viewDelegate).recyclerView != null
+        if (!isVisibleToUser || viewDelegate == null) {
+            return;
+        }
+
+        // The postponed reload runs only while resumed. Otherwise the flag stays set, and the
+        // next onResume sees the page as visible and reloads through the normal path.
+        if (reloadPending && isResumed()) {
+            refreshNetworkState();
+        }
+
+        if (((ConnectionPage) viewDelegate).recyclerView != null
                 && ((ConnectionPage) viewDelegate).recyclerView.getAdapter() != null) {
             ((ConnectionPage) viewDelegate).recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -236,9 +262,13 @@
             }
 
             // The guide appears only when the tab activity is on top and the view still exists, so
-            // the event is ignored while the app is in the background.
+            // the event is ignored while the app is in the background. The view is checked first,
+            // because getForegroundState queries the running tasks from the system on every call.
+            if (viewDelegate == null) {
+                return;
+            }
             int state = getForegroundState(AppHolder.getContext());
-            if (state == 2 && viewDelegate != null) {
+            if (state == 2) {
                 ((ConnectionPage)viewDelegate).showGuide();
             }
         }
